The group report screen repeats itself in ways that make it easy to change one copy and forget the other. The "Gagal mendapatkan laporan" message and its toast are written out twice, once for a reply the server rejects and once for a request that never completes. Each row also builds a fresh click listener every time it is bound. I want a single failure path and a row holder that owns its display and its tap handling. The visible behaviour must stay exactly as it is: the same texts, the same strip rule and the same detail screen opening for the same santri.

Today `loadData` sends the report request and handles its two outcomes inside an anonymous `Callback`. In `onResponse` it hides `mPbLoad`. If the code is 200 and the body's own success flag is true, it puts a new `ReportAdapter` on `mRvSantri`. Otherwise it shows a short toast reading "Gagal mendapatkan laporan". In `onFailure` it hides `mPbLoad` again and shows the same toast, built from the same literal with the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call. The screen has one idea of "the report could not be loaded", but it is spelled out twice. A change to the wording or the duration would have to be made in both places.

`onResponse` also calls `response.body()` twice: once for the success check and once for `getData()`. Reading the body into a local once makes the success branch shorter and makes clear that both uses refer to the same object. This is not a null guard. A 200 reply without a body still fails in the same way as before, and `mPbLoad` is still hidden before the body is touched, because that line stays first in `onResponse`.

For the failure path I give the message a single private constant and wrap the toast in one private method on the activity, `showLoadFailure`. Both callback methods call it. I do not move the `mPbLoad.setVisibility(View.GONE)` calls into that helper. The success branch needs the bar hidden as well, and keeping that line at the top of `onResponse` keeps the existing comment true: "the progress bar hides on every outcome".

I also considered a single `finish(List)` helper that takes null to mean failure. That would merge the hide and the toast, but it makes the call sites harder to read than two plain lines.

The adapter is the second place. `onBindViewHolder` does four things. It picks the report, sets the strip visibility from the position, fills the name and the summary, and creates a new `View.OnClickListener` that captures that report. The comment above the listener even explains why a new one is needed on every bind: the holder may have shown another row before. That cost, one allocation per bind and a comment to justify it, goes away if the holder keeps a reference to the report it currently shows. The holder can then install one listener in its constructor that reads that reference when a tap happens.

I am choosing this over `getAdapterPosition()` in the listener. The position lookup can return `NO_POSITION` while a layout is pending, so it would need a branch that silently drops the tap. That would be a small change in behaviour. It would also rely on an API whose availability depends on the support library version, which I would rather not assume. A stored `mReport` behaves exactly like the captured `final` variable did: a tap always opens the row that was last bound into that holder.

Binding therefore moves into a `bind(report, position)` method on `ViewHolder`. `onBindViewHolder` shrinks to fetching the row and handing it over. The strip rule is unchanged: position 0 hides `mLabelStrip` and every later position shows it, with both cases still set explicitly. The comment about recycled holders moves along with that rule. The summary text moves into a small `summaryOf` method on the adapter, and the worked example in its doc comment comes with it. `ViewHolder` is an inner class of the adapter, which is itself an inner class of the activity, so it can reach both `summaryOf` and `startActivity` without any extra plumbing.

Example one: a report row with 12 deposits and last page 40, bound at position 0. Today the strip is gone, the name label shows the full name, and `labelUmurSantri` reads "12 setoran, halaman terakhir 40". A tap starts `DetailSetoranActivity` with that row's nis under "nis". With the new code, `bind` sets the same visibility, `summaryOf` produces the same string, and the holder's single listener reads `mReport.getNis()`, which is that same row's nis.

Example two: a 200 reply whose body flag is false. Today the bar hides and the else branch shows "Gagal mendapatkan laporan". With the new code, the bar hides, `body.getSuccess()` is false, and `showLoadFailure` shows the constant, which holds the same text, for the same short duration. A network failure takes the `onFailure` path: the bar hides and the same helper runs. In both failure cases no adapter is set, so the list stays as `SetoranActivity` left it.

There are a few edge cases to check. A holder is never attached, and so never tappable, before `onBindViewHolder` has run for it. That means `mReport` is always set by the time `onClick` reads it. When a holder is recycled to a new position, `bind` overwrites `mReport`, which matches the old per-bind capture. The click target, `LaporanActivity.this`, and the extra key "nis" are unchanged, so the detail screen receives what it does today.

Nothing outside this class has to change. `MoreOptionActivity` still starts the screen through the class name, and the report test still builds it through Robolectric with the same intent. The adapter's constructor, the `ViewHolder` field names and the overridden `loadData` keep their signatures. `ReportModel` and `RestClient` are used in the same way as before, and no new imports are needed, because `Toast`, `Intent` and `View.OnClickListener` are already imported.

A test should cover three things. First, the row text for a known report, for example "12 setoran, halaman terakhir 40". Second, strip visibility at positions 0 and 1. Third, that tapping a row starts `DetailSetoranActivity` with the right nis after the list has scrolled enough for holders to be reused. A failed call should still leave the latest toast reading "Gagal mendapatkan laporan", whether the failure comes from a false success flag or from `onFailure`.

@@ -32,6 +32,8 @@
  */
 public class LaporanActivity extends SetoranActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "Gagal mendapatkan laporan";
+
     @Override
     void loadData() {
         // Sends the stored token as the Bearer header and the signed-in username, which is an
@@ -43,21 +45,29 @@
                 // The progress bar hides on every outcome; a failed reply leaves the list empty
                 // and only shows a toast.
                 mPbLoad.setVisibility(View.GONE);
+                ReportModel body = response.body();
                 // Success needs both HTTP 200 and the body's own success flag, so a 200 whose flag
                 // is false is reported as a failure.
-                if (response.code() == 200 && response.body().getSuccess()) {
-                    mRvSantri.setAdapter(new ReportAdapter(response.body().getData()));
+                if (response.code() == 200 && body.getSuccess()) {
+                    mRvSantri.setAdapter(new ReportAdapter(body.getData()));
                 } else {
-                    Toast.makeText(getApplicationContext(), "Gagal mendapatkan laporan", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ReportModel> call, Throwable t) {
                 mPbLoad.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Gagal mendapatkan laporan", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user the report could not be fetched; the list is left as it is.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
@@ -74,21 +84,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final ReportModel.Data report = reports.get(position);
-            // The strip is set both ways on every bind because a recycled holder may come from
-            // another position; position 0 hides it, position 1 and later show it.
-            holder.mLabelStrip.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            holder.mLabelNama.setText(report.getNama_lengkap_santri());
-            // For example, 12 deposits with last page 40 read "12 setoran, halaman terakhir 40".
-            holder.mLabelSetoran.setText(report.getJumlah_setoran() + " setoran, halaman terakhir " + report.getHalaman_terakhir());
-            // A new listener is set on every bind so it captures this position's report and
-            // replaces the one from the holder's previous row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(LaporanActivity.this, DetailSetoranActivity.class).putExtra("nis", report.getNis()));
-                }
-            });
+            holder.bind(reports.get(position), position);
+        }
+
+        /**
+         * The deposit line for one row; for example, 12 deposits with last page 40 read
+         * "12 setoran, halaman terakhir 40".
+         */
+        String summaryOf(ReportModel.Data report) {
+            return report.getJumlah_setoran() + " setoran, halaman terakhir " + report.getHalaman_terakhir();
         }
 
         @Override
@@ -98,6 +102,9 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView mLabelNama, mLabelSetoran, mLabelStrip;
+            // The report this holder shows now; replaced on every bind, so a recycled holder
+            // opens the row it currently shows.
+            ReportModel.Data mReport;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -105,6 +112,22 @@
                 // The deposit summary goes into the item layout's labelUmurSantri view.
                 mLabelSetoran = (TextView) itemView.findViewById(R.id.labelUmurSantri);
                 mLabelStrip = (TextView) itemView.findViewById(R.id.labelstrip);
+                // One listener per holder: it reads the report bound at the moment of the tap.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(LaporanActivity.this, DetailSetoranActivity.class).putExtra("nis", mReport.getNis()));
+                    }
+                });
+            }
+
+            void bind(ReportModel.Data report, int position) {
+                mReport = report;
+                // The strip is set both ways on every bind because a recycled holder may come from
+                // another position; position 0 hides it, position 1 and later show it.
+                mLabelStrip.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                mLabelNama.setText(report.getNama_lengkap_santri());
+                mLabelSetoran.setText(summaryOf(report));
             }
         }
     }
